Every error path in the reward video loader spells out the same error constant twice, once for the code and once for the message, and wraps each log line in its own `enableLog` check with the same prefix. That makes it easy to pair a code from one constant with the message of another, and it makes the failure handling hard to read. Each failure should name its error constant once. Logging and reporting should read as two plain steps. The codes, messages, ": hcLogId" suffixes, log texts and UI-thread delivery that listeners receive today must stay exactly as they are.

Today every failure in `loadAd` and `handleResponse` has the same five-line shape. An `if (enableLog)` block calls `HcLog.error(LOG_TAG, "【HC】【RewardVideo】...")`, then comes a `notifyError` call, then `return`. The `notifyError` call always names the error constant twice: `AdErrorCode.X.getCode()` as the first argument, and `AdErrorCode.X.getMessage()` inside the second. There are seven of these. Two are in `loadAd`, for the null slot and the empty slot id. Five are in `handleResponse`: null response, empty slot list, null chosen slot, empty material list, and the list that ends up empty because every material was null.

That doubled reference is the awkward part. Nothing stops a site from reading the code from one constant and the message from another. Every reader has to check by eye that the two names match on each long line. The response-checking sites also build the suffix by hand, `getMessage() + ": " + hcLogId`, and that string can drift from site to site. The log prefix is copied into every error string as well.

I want each site to name its constant once and let small private methods do the rest. I will add three helpers.

The first is `notifyError(AdErrorCode)`. It forwards `getCode()` and `getMessage()` of one constant to the existing `notifyError(int, String)`.

The second is `notifyErrorWithLogId(AdErrorCode, String)`. It forwards the code and `getMessage() + ": " + hcLogId`, which is the exact form the response checks use now.

The third is `logError(String)`. It holds the `enableLog` check and prepends `"【HC】【RewardVideo】"` before calling `HcLog.error(LOG_TAG, ...)`.

Each failure site then becomes a `logError(...)` line, a notify line and the `return` it already has.

I keep the existing `notifyError(int, String)` as the single place that posts to the UI thread. Both new notify helpers delegate to it, so the route through `DensityUtils.runOnUiThread` stays the same. The listener is still read from the field when the Runnable runs.

I give the suffixed variant its own name instead of overloading `notifyError(AdErrorCode, String)`. An overload would put `notifyError(AdErrorCode, String)` beside `notifyError(int, String)`, and their second arguments mean different things: a log id to append in one, a whole message in the other. A call site could silently pick the wrong one. A distinct name makes the ": " suffix visible where it is used.

I also considered one combined helper that logs and notifies in a single call. I decided against it. The timeout branch in `onFailure` notifies without logging, so a combined helper would need an optional log text or a flag, which is less clear than two calls side by side. Keeping the log and notify steps apart also leaves the info logs and their `enableLog` checks untouched. They are not part of this problem.

The `onFailure` callback needs care. Its timeout branch currently calls `notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getCode(), AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getMessage())`, which becomes `notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT)`. The other branch sends `AD_HTTP_PROTOCOL_ERROR.getCode()` with `hcLogId` as the whole message, not the constant's text. The comment above it says this on purpose. That line does not fit either helper, so I leave it as a direct call to `notifyError(int, String)`, and the comment stays accurate.

The new helpers take `AdErrorCode` as a parameter type. The file only ever reaches these values as `AdErrorCode.X` and calls `getCode()` and `getMessage()` on them, so they are probably enum constants of that type. Both methods already exist on them, so no new import or external method is needed. `getCode()` returns something the existing `notifyError(int, String)` accepts today, so forwarding it keeps the same types.

The log prefix needs a check that the text comes out identical. Today the string is a single literal, for example `"【HC】【RewardVideo】adSlot is null"`. Afterwards it is `"【HC】【RewardVideo】" + "adSlot is null"` built inside `logError`, which produces the same characters. For the response checks, `"【HC】【RewardVideo】response data is null, slotId=" + requestSlotId` becomes `logError("response data is null, slotId=" + requestSlotId)`, and the final text is again identical. The `enableLog` guard moves into the helper. Because the flag is a static final constant from the debug config, the check is made once per call either way. The only real difference is that the detail string is now built before the check even when logging is off. That costs nothing that matters on these error paths.

Take a response with a null body and `hcLogId` equal to "abc". Today the listener gets `AD_RESPONSE_DATA_NULL.getCode()` and the constant's message followed by ": abc". Afterwards `notifyErrorWithLogId(AdErrorCode.AD_RESPONSE_DATA_NULL, hcLogId)` produces the same code and the same ": abc" suffix. If `hcLogId` is null, the current concatenation yields the message followed by ": null". The helper uses the same string concatenation, so it yields ": null" too. I deliberately do not add a null check there, because that would change texts a listener might already match on.

A second case is a `loadAd` call whose slot has an empty slot id. Today, with logging on, "【HC】【RewardVideo】slotId is null" is logged and `AD_SLOTID_IS_EMPTY` is posted with its bare message. Afterwards `logError("slotId is null")` and `notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY)` do the same. The order is unchanged: `rewardVideoListener` and `adSlot` are stored first, then the slot id is checked.

Nothing outside the class changes. `loadAd` keeps its signature, the fields stay private, and the new methods are private. The class comment describes errors reaching the listener through `DensityUtils.runOnUiThread`, the `handleResponse` comment describes hcLogId being appended, and both stay true. The raw `List` handed to `onAdLoaded` is a separate matter. Its element type depends on the listener's declared parameter, so I leave it alone here.

A test should pin down the exact pair delivered to `onError` for each path. The null slot and empty slot id should give the bare constant messages. A timeout should give the bare `AD_HTTP_PROTOCOL_TIMEOUT` message. A non-timeout failure should give `hcLogId` as the whole message. Each of the five response checks should give the constant message plus ": " plus the log id, including the literal "null" when the id is null. The test should also assert that the callback runs through the UI-thread runner, not synchronously.

@@ -62,19 +62,15 @@
         this.rewardVideoListener = rewardVideoListener;
         // The listener is stored before this check so that a null slot can still be reported.
         if (hcAdSlot == null) {
-            if (enableLog) {
-                HcLog.error(LOG_TAG, "【HC】【RewardVideo】adSlot is null");
-            }
-            notifyError(AdErrorCode.AD_HCADSLOT_IS_NULL.getCode(), AdErrorCode.AD_HCADSLOT_IS_NULL.getMessage());
+            logError("adSlot is null");
+            notifyError(AdErrorCode.AD_HCADSLOT_IS_NULL);
             return;
         }
         adSlot = hcAdSlot;
         final String slotId = hcAdSlot.getSlotId();
         if (TextUtils.isEmpty(slotId)) {
-            if (enableLog) {
-                HcLog.error(LOG_TAG, "【HC】【RewardVideo】slotId is null");
-            }
-            notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY.getCode(), AdErrorCode.AD_SLOTID_IS_EMPTY.getMessage());
+            logError("slotId is null");
+            notifyError(AdErrorCode.AD_SLOTID_IS_EMPTY);
             return;
         }
         if (enableLog) {
@@ -92,7 +88,7 @@
                 // Failures other than timeouts send hcLogId as the error message instead of the
                 // error code's own text.
                 if (throwable instanceof SocketTimeoutException) {
-                    notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getCode(), AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getMessage());
+                    notifyError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT);
                 } else {
                     notifyError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.getCode(), hcLogId);
                 }
@@ -106,19 +102,15 @@
      */
     private void handleResponse(String requestSlotId, AdResponse response, RequestInfo requestInfo, String hcLogId) {
         if (response == null) {
-            if (enableLog) {
-                HcLog.error(LOG_TAG, "【HC】【RewardVideo】response data is null, slotId=" + requestSlotId);
-            }
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_NULL.getMessage() + ": " + hcLogId);
+            logError("response data is null, slotId=" + requestSlotId);
+            notifyErrorWithLogId(AdErrorCode.AD_RESPONSE_DATA_NULL, hcLogId);
             return;
         }
 
         List<SlotAd> slotAds = response.slotAds;
         if (slotAds == null || slotAds.isEmpty()) {
-            if (enableLog) {
-                HcLog.error(LOG_TAG, "【HC】【RewardVideo】response data slotAdList is null, slotId=" + requestSlotId);
-            }
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + hcLogId);
+            logError("response data slotAdList is null, slotId=" + requestSlotId);
+            notifyErrorWithLogId(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL, hcLogId);
             return;
         }
 
@@ -135,19 +127,15 @@
             destSlotAd = response.slotAds.get(0);
         }
         if (destSlotAd == null) {
-            if (enableLog) {
-                HcLog.error(LOG_TAG, "【HC】【RewardVideo】destSlotAd is null, slotId=" + requestSlotId);
-            }
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + hcLogId);
+            logError("destSlotAd is null, slotId=" + requestSlotId);
+            notifyErrorWithLogId(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL, hcLogId);
             return;
         }
 
         List<AdMaterial> adMaterials = destSlotAd.ads;
         if (adMaterials == null || adMaterials.isEmpty()) {
-            if (enableLog) {
-                HcLog.error(LOG_TAG, "【HC】【RewardVideo】destSlotAd adList is null, slotId=" + requestSlotId);
-            }
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + hcLogId);
+            logError("destSlotAd adList is null, slotId=" + requestSlotId);
+            notifyErrorWithLogId(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL, hcLogId);
             return;
         }
 
@@ -174,10 +162,8 @@
         }
         // Null materials are skipped, so this is reached only when all of them were null.
         if (rewardVideoAds.isEmpty()) {
-            if (enableLog) {
-                HcLog.error(LOG_TAG, "【HC】【RewardVideo】hcRewardVideoAdList is null, slotId=" + requestSlotId);
-            }
-            notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + hcLogId);
+            logError("hcRewardVideoAdList is null, slotId=" + requestSlotId);
+            notifyErrorWithLogId(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL, hcLogId);
             return;
         }
         if (enableLog) {
@@ -209,4 +195,29 @@
         });
     }
 
+    /**
+     * Reports errorCode with its own message text, so the code and the message always come from
+     * the same constant.
+     */
+    private void notifyError(AdErrorCode errorCode) {
+        notifyError(errorCode.getCode(), errorCode.getMessage());
+    }
+
+    /**
+     * Reports errorCode with its own message text followed by ": " and hcLogId, the form used for
+     * every failure found while checking a response.
+     */
+    private void notifyErrorWithLogId(AdErrorCode errorCode, String hcLogId) {
+        notifyError(errorCode.getCode(), errorCode.getMessage() + ": " + hcLogId);
+    }
+
+    /**
+     * Writes an error line under LOG_TAG with the reward video prefix when logging is enabled.
+     */
+    private void logError(String detail) {
+        if (enableLog) {
+            HcLog.error(LOG_TAG, "【HC】【RewardVideo】" + detail);
+        }
+    }
+
 }
